The headset signal, `audioOutputActive()`, only recognises wired headsets, wired headphones and classic Bluetooth outputs. A user listening through a USB headset, a Bluetooth LE headset or hearing aids is therefore reported as having no headset, which makes the signal wrong on many current phones. These devices should report 1 as well. HDMI, loudspeakers and generic USB audio devices should still report 0.

`audioOutputActive()` asks `AudioManager` for the output devices and returns 1 if any of them has one of four types: `TYPE_WIRED_HEADSET`, `TYPE_WIRED_HEADPHONES`, `TYPE_BLUETOOTH_A2DP` or `TYPE_BLUETOOTH_SCO`. Everything else gives 0, and the comment says outright that USB gives 0. The platform has separate types for USB headsets, Bluetooth LE headsets and hearing aids, and none of them is in that list. The signal is meant to tell whether the user listens privately, so a phone without an analogue jack and with a USB headset plugged in gets the wrong answer.

I add `TYPE_USB_HEADSET`, `TYPE_BLE_HEADSET` and `TYPE_HEARING_AID` to the accepted types. With three more entries the chained comparison in the lambda becomes hard to read, so I move the decision into a small function in the companion object that takes the device type and returns a Boolean. It needs no `Context`, and a test can call it with plain integers instead of faking an `AudioManager`. I prefer naming the accepted types to accepting everything that is not a built-in speaker, because that inverse rule would also count HDMI outputs and any type a later platform version introduces.

The doubtful case is `TYPE_USB_DEVICE`. It can be a dock, an external sound card or a speaker as easily as headphones, so I leave it at 0 and say so in the comment. The cost is that some USB headphones which the system does not classify as a headset are still missed. Bluetooth LE speakers also stay at 0, since a speaker is not private listening. The newer types do not need a version check: they are compile-time integer constants, and an older device simply never reports a type it does not know.

Take a phone whose outputs are the built-in speaker and a USB headset. Under the present lines neither type matches, so `anyNonSpeaker` is false and the result is 0. With the new function the `TYPE_USB_HEADSET` entry matches and the result is 1. A phone with the built-in speaker and an HDMI output gives 0 before and after. A missing audio service still gives 0, and an exception still gives -1.

`BidTokenRepository` reads this value, so what it sends will be 1 for some users who get 0 today. The set of possible values does not change, and the call itself stays as it is, but whoever interprets the signal should probably know that its meaning is now wider. The KDoc and the inline comment both describe the old list, so both have to be updated. A test should pin down all seven accepted types, and check that the built-in speaker, HDMI, `TYPE_USB_DEVICE` and a Bluetooth LE speaker are rejected.

@@ -127,21 +127,19 @@
         }
     } catch (_: Throwable) { CellularNetworkInfo.EMPTY }
 
-    /** 1 when a wired headset/headphones or Bluetooth (SCO/A2DP) output device is present. */
+    /**
+     * 1 when a headset-like output device is present: wired headset/headphones, USB headset,
+     * Bluetooth (SCO/A2DP/LE headset) or hearing aid.
+     */
     fun audioOutputActive(): Int = try {
         val am = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         // A missing audio service reports 0 (no headset), whereas an exception reports -1.
         if (am == null) 0
         else {
             val outputs = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-            val anyNonSpeaker = outputs.any { d ->
-                d.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                    d.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                    d.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                    d.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-            }
-            // Only wired headsets, wired headphones and Bluetooth A2DP/SCO count. Other output
-            // types, such as USB or HDMI, give 0.
+            val anyNonSpeaker = outputs.any { d -> isHeadsetType(d.type) }
+            // Only the types accepted by isHeadsetType() count. Other output types, such as HDMI
+            // or a generic USB audio device, give 0.
             if (anyNonSpeaker) 1 else 0
         }
     } catch (_: Throwable) { -1 }
@@ -247,6 +245,23 @@
     }
 
     companion object {
+        /**
+         * Whether an `AudioDeviceInfo` output type is one the user listens to privately.
+         * `TYPE_USB_DEVICE` is left out because it also covers docks and external speakers.
+         */
+        fun isHeadsetType(type: Int): Boolean = when (type) {
+            // Some of these types are newer than others. The constants are inlined at compile
+            // time, and older devices never report a type they do not know.
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_HEARING_AID -> true
+            else -> false
+        }
+
         /** Available (free) internal storage on `/data` in megabytes, or -1 on failure. */
         fun availableStorageMb(): Int = try {
             val stat = StatFs(Environment.getDataDirectory().path)
